A payload carrying "quartier": null bypasses the class's default for that property and leaves it null, while a payload that omits the key gets the default. Clients that send explicit nulls for unknown fields lose the default. Callers need an opt-in way to read an explicit null like a missing key.

Today the quartier case in fromJson reads the value and then always clears bit 3 of mask0. A present key counts as "seen" whether its value is a string or a JSON null. With {"nom":"A","quartier":null}, the mask ends at -9, the primary constructor runs, and quartier is null. With {"nom":"A"}, the mask stays -1, the defaults constructor gets the mask, and the class substitutes quartier's default. Two payloads that mean the same thing to many senders produce different objects.

I don't want to change the default behaviour, because existing users of the one-argument constructor may rely on an explicit null overriding the default. So I'm adding a second constructor that takes a boolean. The existing PhPatientDtoJsonAdapter(Moshi) delegates to it with false, so what it builds stays exactly as it is. When the flag is on, the quartier case skips clearing the mask bit if the value read is null. The rest of the flow already does the right thing: mask0 stays different from -9, so the code goes through the cached defaults constructor, and that constructor fills in the default. I considered mapping null to the default string inside the adapter, but the adapter does not know the default. Leaving the bit set lets the class decide, which is the whole point of the mask.

Only quartier is affected. nom, prenom and telephone have no bit in the mask and stay null either way. A non-null quartier still clears the bit and takes the primary constructor, so {"quartier":"X"} gives -9 and "X" under both settings. With the flag on, {"nom":"A","quartier":null} now leaves the mask at -1 and yields "A" plus quartier's default, the same as {"nom":"A"}. With the flag off it still yields null. Writing is untouched.

A test should pin down four cases: explicit null with the flag on gives the default, explicit null with the flag off gives null, a missing key gives the default either way, and a real string is kept either way.

@@ -75,6 +75,11 @@
 
                     case 3:
                         quartier = (String) nullableStringAdapter.fromJson(reader);
+                        // With nullQuartierUsesDefault, an explicit null leaves bit 3 set, so the
+                        // class fills in quartier's default exactly as if the key were absent.
+                        if (quartier == null && nullQuartierUsesDefault) {
+                            break;
+                        }
                         // Clears bit 3 (value 8): -1 & -9 = -9, which is the value tested after
                         // the loop.
                         mask0 = mask0 & -9;
@@ -131,9 +136,18 @@
         writer.endObject();
     }
 
+    /** Whether "quartier": null is read like a missing key, so the class default applies. */
+    private final boolean nullQuartierUsesDefault;
+
+    /** Keeps an explicit null quartier as null; only a missing key gets the default. */
+    public PhPatientDtoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public PhPatientDtoJsonAdapter(Moshi moshi) {
+    public PhPatientDtoJsonAdapter(Moshi moshi, boolean nullQuartierUsesDefault) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullQuartierUsesDefault = nullQuartierUsesDefault;
 
         // Moshi takes the field name only as context for this lookup. The resulting adapter is
         // reused for all four properties.
